The weather notification can be skipped in the evening because of an unrelated post earlier that day. Custom event posts may go out at any time between 05:00 and 21:00, and one recorded in the afternoon, say at 14:45, makes canNotify refuse the whole 17:00 to 21:00 window, though no regular notification has used it. A post in the early hours blocks the morning window in the same way. A post outside both windows should use up neither; a window should only be spent by a post inside it. The one-hour gap, window limits and custom event rule must stay as they are.

The rule I want from canNotify is simple to state: there is a morning window and an evening window, and once the latest post of the day lies in a window, that window is spent. The present code does not say this. It says that on a day which already has a post, a new one is allowed only when the hour of the last post, lHour, is at most END_TIME_AM and the current time is in the evening window. That matches the rule only as long as every recorded post falls inside one of the two windows.

That assumption does not hold. canCustomizeEventNotify has a single window from START_TIME_AM to END_TIME_PM, and its own comment gives 14:45 as a time that passes. The receiver consults canNotify when customizeEvent is 0 and the custom event check otherwise, and the presenter calls setLastNotificationTime when it posts. Most likely both kinds of post therefore end up in the same stored time, so canNotify has to cope with a last post from the middle of the afternoon.

Take a last post at 14:45 and a current time of 18:00 on the same date. Under the present lines the hour 18 is inside the evening window, isFirstAutorefreshOfDay is false because the dates match, and lHour is 14. Since 14 is greater than 12, the inner block is skipped and the method returns false. It does so for the rest of the evening, although nothing has been posted in the evening window.

The boundary is arbitrary as well. A last post at 12:30 gives lHour 12 and leaves the evening free, while one at 13:05 gives lHour 13 and closes it. Both lie after the morning window and before the evening one, so they should be treated alike. At the other end, a last post at 03:00 gives lHour 3, which counts as a morning post, and a check at 08:00 is refused although the morning window has not been touched.

The smallest fix would be to replace the comparison with something like lHour below START_TIME_PM. That would free the evening after an afternoon post, but it would leave the early-hours case wrong and would still encode the windows indirectly through one hour value. The method already tests the same bounds in three nested forms, and a further special case would make it harder to see which combination decides the result.

I prefer to give the windows a name and ask the same question about both times: which window does this moment fall in? A small private enum, NotiWindow, with MORNING and EVENING built from the existing four hour constants, answers that through a lookup that returns null when a time is in neither. canNotify then needs only three decisions. No current window means false, a last post on another date means true, and otherwise the answer is whether the two windows differ.

With 14:45 and 18:00, the last post maps to null and the current time to EVENING, so they differ and the result becomes true. With 08:10 and 10:30, both map to MORNING and the result is false, as it is today. With 08:10 and 18:00 the windows are MORNING and EVENING, so the answer stays true, and with 17:20 and 19:00 both are EVENING, so it stays false.

Only the latest post is stored, so I have to be sure one timestamp is enough. It is, because each window is one unbroken stretch of the day. If some post today fell inside the current window, any later post up to now also lies inside it, so the latest one reveals it. A morning post at 08:10 followed by a custom event at 14:45 loses the memory of the morning post, but by then the morning window is over and the evening one is rightly still open. No second stored value is needed, and the stored entry keeps its meaning.

The end of each window needs care. Today the hour 12 or 21 counts only at minute 0, so 21:00 passes and 21:05 does not. I put this into one helper, isWithinHours, which accepts the end hour only when the minute is 0 and otherwise requires the hour to be at least the start and below the end. A post allowed at 12:00 but recorded a minute later maps to no window, which is harmless: the morning window has already closed, so nothing can slip through a second time.

canCustomizeEventNotify tests its own bounds by hand with the same minute rule. Calling the same helper with START_TIME_AM and END_TIME_PM gives identical answers, so 14:45 still passes, 21:00 passes and 21:05 fails. This keeps the meaning of an end hour in one place, which matters now that a recorded post is classified by it too. A custom event that falls inside a window still spends that window, because its recorded time is there; I see no reason in the code to change that.

The date comparison is also worth sharing. canNotify currently goes through isFirstAutorefreshOfDay, which takes its own reading of the clock, so the window and the date may be judged from two slightly different moments. With a private isSameDate over two calendars, canNotify can use the calendars it already holds. isFirstAutorefreshOfDay stays public and returns the negation of the same year, month and day test, so its answer is unchanged.

Inside the branch for a later post there is a null check on lastCal, next to a bare lastCal.getTimeInMillis() call whose result is dropped. By that point lastCal has already been used for the one-hour gap, so the check cannot fire and I leave both out of the rewritten part. The two debug messages with the current hour and lHour remain, although a refusal outside the windows still stops before the second one, as now.

A few comments would become false and have to follow. The opening description says canNotify refuses anything after an evening slot and a second morning one, which no longer describes the rule precisely. The note on the constants credits the callers with the minute-0 limit, which now sits in the helper. The bare remark above canNotify can finally state the rule, and the custom event comment should mention what such a post means for the regular windows.

Tests should fix pairs of last and current time on one date: 14:45 and 18:00 give true, 13:05 and 18:00 give true, 03:00 and 08:00 give true, while 08:10 with 10:30 and 17:20 with 19:00 give false. A last post at 16:50 with a check at 17:30 must still be refused by the hour gap, and at 17:50 it should be allowed. The minute-0 edges at 12:00, 12:01, 21:00 and 21:01 deserve cases too. Since the methods read the system clock directly, such a test probably has to control the clock or exercise the window lookup through some seam.

@@ -4,9 +4,9 @@
  * SharedPreferences entry. setLastNotificationTime writes it, and getLastNotificationTime and
  * getLastNoitificationTime read it back, the second as a Calendar. canNotify and
  * canCustomizeEventNotify both require an hour since that time and then check the current local
- * hour against fixed windows. canNotify also refuses a second morning slot on the same day and
- * anything after an evening one. The remaining methods check channel state and active
- * notifications, or wrap intents for notification taps and dismissals.
+ * hour against fixed windows. canNotify also refuses when the last post falls in the same window
+ * of the same day; a post outside both of its windows uses up neither. The remaining methods check
+ * channel state and active notifications, or wrap intents for notification taps and dismissals.
  */
 package com.sec.android.daemonapp.app.notification;
 
@@ -32,7 +32,7 @@
 public class NotificationUtil {
     private static final String LOG_TAG = NotificationUtil.class.getSimpleName();
     /**
-     * The callers allow each end hour only at minute 0, so the windows are 05:00–12:00 and
+     * isWithinHours allows each end hour only at minute 0, so the windows are 05:00–12:00 and
      * 17:00–21:00 in practice.
      */
     private static final int START_TIME_AM = 5;
@@ -41,6 +41,35 @@
     private static final int END_TIME_PM = 21;
 
     /**
+     * The two daily windows in which canNotify allows a post. A post uses up the window that its
+     * recorded time falls in.
+     */
+    private enum NotiWindow {
+        MORNING(START_TIME_AM, END_TIME_AM),
+        EVENING(START_TIME_PM, END_TIME_PM);
+
+        private final int startHour;
+        private final int endHour;
+
+        NotiWindow(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Returns the window that contains the given time, or null when it lies in neither.
+         */
+        static NotiWindow of(Calendar cal) {
+            for (NotiWindow window : values()) {
+                if (isWithinHours(cal, window.startHour, window.endHour)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns true when the stored last post falls on a different calendar date than now,
      * comparing year, month and day in the default time zone. For example, a last post at 23:50
      * yesterday and a current time of 00:10 gives true. A time that was never stored reads as 24
@@ -56,12 +85,7 @@
 
         curCal.setTimeInMillis(System.currentTimeMillis());
 
-        if (lastCal.get(Calendar.YEAR) != curCal.get(Calendar.YEAR)
-                || lastCal.get(Calendar.MONTH) != curCal.get(Calendar.MONTH)
-                || lastCal.get(Calendar.DAY_OF_MONTH) != curCal.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        return false;
+        return !isSameDate(lastCal, curCal);
     }
 
     public static Calendar getLastNoitificationTime(Context context) {
@@ -103,8 +127,25 @@
         return prefs.getLong("last_noti_time", 0);
     }
 
-    /**
-     * can notify the notification
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isWithinHours(Calendar cal, int startHour, int endHour) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // The end hour counts only at minute 0, so with an end of 21, 21:00 passes and 21:05 does
+        // not.
+        if (hour == endHour) {
+            return cal.get(Calendar.MINUTE) == 0;
+        }
+        return startHour <= hour && hour < endHour;
+    }
+
+    /**
+     * Returns true when the regular notification may be posted now: at least an hour after the
+     * last post, inside the morning or evening window, and with no post yet in that window today.
      */
     public static boolean canNotify(Context context) {
         if (context == null) {
@@ -123,51 +164,24 @@
         curCal.setTimeInMillis(currentTime);
 
         int curHour = curCal.get(Calendar.HOUR_OF_DAY);
-        int curMinute = curCal.get(Calendar.MINUTE);
-
         SLog.d(LOG_TAG, "canNotify : hour = " + curHour);
 
-        // For example, at 12:30 curHour is 12, which is inside the morning window, but the minute
-        // check below rejects it; at 12:00 it passes.
-        if ((START_TIME_AM <= curHour && END_TIME_AM >= curHour)
-                || (START_TIME_PM <= curHour && END_TIME_PM >= curHour)) {
-
-            // The first post of the day may use either window.
-            if (isFirstAutorefreshOfDay(context)) {
-                if ((curHour >= START_TIME_AM && curHour <= END_TIME_AM)
-                        || (curHour >= START_TIME_PM && curHour <= END_TIME_PM)) {
-
-                    // The end hour counts only at minute 0, so 21:00 passes and 21:05 does not.
-                    if ((curHour != END_TIME_AM && curHour != END_TIME_PM) || curMinute <= 0) {
-                        return true;
-                    }
-                }
-            } else {
-                if (lastCal == null) {
-                    SLog.d(LOG_TAG, "canNotify : lastCal is null.");
-                    return false;
-                }
-                lastCal.getTimeInMillis();
-                // A later post on the same day is allowed only if the earlier one was at or before
-                // hour 12 and the current time is in the evening window. A last post at 08:10 with
-                // now at 18:00 gives true, and at 10:30 gives false. A last post at 17:20 with now
-                // at 19:00 gives false, since lHour 17 exceeds 12.
-                long lHour = lastCal.get(Calendar.HOUR_OF_DAY);
-                SLog.d(LOG_TAG, "canNotify : lHour = " + lHour);
-
-                if (lHour <= END_TIME_AM) {
-                    if (curHour >= START_TIME_AM && curHour <= END_TIME_AM) {
-                        return false;
-                    } else if (curHour >= START_TIME_PM && curHour <= END_TIME_PM) {
-                        if (curHour != END_TIME_PM || curMinute <= 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        NotiWindow curWindow = NotiWindow.of(curCal);
+        if (curWindow == null) {
+            return false;
+        }
+
+        // The first post of the day may use either window.
+        if (!isSameDate(lastCal, curCal)) {
+            return true;
+        }
+
+        SLog.d(LOG_TAG, "canNotify : lHour = " + lastCal.get(Calendar.HOUR_OF_DAY));
+
+        // The latest post alone decides: had an earlier one been in the current window, the latest
+        // would be in it too. A last post at 08:10 or 14:45 with now at 18:00 gives true; one at
+        // 17:20 with now at 19:00 gives false.
+        return NotiWindow.of(lastCal) != curWindow;
     }
 
     public static boolean isNotificationExisted(NotificationManager noti, int notiId) {
@@ -192,6 +206,7 @@
 
         // Uses the same one-hour gap as canNotify but has no per-day limit. The single window runs
         // from 05:00 to 21:00, with hour 21 allowed only at minute 0; for example, 14:45 passes.
+        // A post at that time lies between the windows of canNotify and leaves the evening one free.
         if (currentTime - lastCal.getTimeInMillis() < 1000 * 60 * 60) {
             return false;
         }
@@ -199,15 +214,9 @@
         curCal.setTimeInMillis(currentTime);
 
         int curHour = curCal.get(Calendar.HOUR_OF_DAY);
-        int curMinute = curCal.get(Calendar.MINUTE);
         SLog.d(LOG_TAG, "canCustomizeEventNotify : hour = " + curHour);
 
-        if (START_TIME_AM <= curHour && END_TIME_PM >= curHour) {
-            if ((curHour != END_TIME_PM) || curMinute <= 0) {
-                return true;
-            }
-        }
-        return false;
+        return isWithinHours(curCal, START_TIME_AM, END_TIME_PM);
     }
 
     public static boolean isChannelEnabled(NotificationManager noti, String channelId) {
